The add-device test walks smart-config on a single network and reads the account's devices back only once the purifier is connected. It would still pass if the flow always filled in the same SSID or sent the same BSSID. It also cannot tell whether the device entry was right when scanning finished or only became right on connecting. Please cover setup on a second, different Wi-Fi, and cover a user who stops after the scan without choosing the purifier. The existing walk must keep every check it has. Both situations are ordinary for real users.

The present test is one long method. It joins a Wi-Fi named "purifier-ap" with the shared BSSID constant, walks the screens, and at the end compares the stored MAC and the single backend entry with what it expects. Every check it makes is sound, but all of them are made for one network, and those on the account are made at one moment, after the purifier has been connected. That leaves two things about the flow unproven, and both are central to what adding a device means.

The first gap is the network. The SSID field is compared with the literal "purifier-ap", and the device's Wi-Fi MAC is compared with BSSID, the same constant handed to joinWifi. Because only one pair of values ever goes in, the test cannot separate a flow that reads the connected Wi-Fi from one that happens to yield those two values for some other reason, such as a default or a value left over from somewhere else. A second pair of values is the direct way to separate them.

The second gap is the moment. According to the comment beside nextScreen, the backend adds the purifier once it has answered smartok, that is, before the device list opens. The read of the account's devices comes only after the connect dialog has been confirmed and MainActivity has been started. So the claim in that comment is never checked by itself. A user who closes the app on the device list should still find the purifier on the account, and nothing pins that down.

Two examples show the difference. Suppose the flow always sent the BSSID constant whatever Wi-Fi the phone is on. Under the present lines the input is that constant, the entry holds that constant, and the test passes. Under the new lines one case joins "upstairs-ap" with "02:00:5e:10:20:30"; the entry would still hold the constant, and the comparison of getWifiMac with the joined value fails. A flow that fills the field with a fixed "purifier-ap" fails even earlier, at the SSID comparison.

For the second example, suppose the scan records the purifier with an empty Wi-Fi MAC and the connect step later fills it in. Today the only read happens after connecting, so the entry looks right and the test passes. With a case that ends when the device list is about to open, the read happens while the value is still empty, and the comparison with BSSID fails. That is the result I want, since a user who stops there keeps the bad entry.

I could copy the whole method twice and alter the literals, but the walk is long and the copies would drift apart. The code already suggests a better split, because the Intent taken after the scan is a natural boundary: everything before it adds the purifier, and everything after it chooses and connects it. I therefore make walkToDeviceList return that Intent, let chooseAndConnect take it, and put the backend checks in assertOnlyDeviceIsPurifierOn. Each case then reads as the steps it takes.

A parameterized runner would be another route for the two networks. It does not suit this class, which already runs under RobolectricTestRunner, and it would not express the case that stops halfway. Plain methods with the SSID and BSSID as arguments are enough. I keep the existing test name and its inputs, so the original walk still makes all its comparisons: the prefilled SSID, the screens, the success message, the stored MAC, the number of entries and both MAC fields.

Some edges need care. The scan screen still has to be destroyed before the device list is built, so that step stays inside the first half of the walk and also happens in the case that goes no further. In that case I check only the account, not the stored current device. What LocalDeviceStorage returns before anything is chosen would have to be checked first, and guessing at it would make the test assert something that nobody has stated.

Running several cases in one class also relies on each starting clean. The servers are held in a Rule on an instance field, which JUnit creates afresh for every method, and each case adds the same user and signs in again. The backend and the stored device are therefore probably fresh each time. If state did leak, the check for exactly one entry would be likely to expose it, as a second purifier entry would make the size 2 instead of 1.

The comments have to follow. The opening description says that the test ends by checking the stored device and the backend list, which stops being true once one case leaves out the first of these, so it has to describe all the cases. The remark at joinWifi that the BSSID is checked at the end should point to the method that does the checking. Nothing else needs to move: the new cases use only the fixtures, activities and Retrofit call that the walk already uses, and no import is needed.

@@ -3,9 +3,10 @@
  * path runs from AddDeviceActivity to ConnectWifiActivity, where the Wi-Fi password is typed, then
  * to ScanDeviceActivity until the purifier answers and the backend adds it. From there it goes to
  * DeviceListActivity, where the purifier is chosen and connected. Each screen is built from the
- * intent the one before it started, taken with nextScreen. The test ends by checking that both the
- * stored current device and the backend's device list hold the purifier's MAC and the joined
- * BSSID.
+ * intent the one before it started, taken with nextScreen. The full walk is made on two different
+ * Wi-Fis and ends by checking that the purifier's MAC is the stored current device, and that the
+ * backend's device list holds that MAC with the joined BSSID. A shorter walk stops after the scan
+ * and checks the backend's device list alone.
  */
 package com.belrivan.water2.activities;
 
@@ -44,9 +45,37 @@
 
     @Test
     public void smartConfigAddsThePurifierToTheUsersDevicesAndOpensIt() throws Exception {
-        // The BSSID joined here becomes the device's Wi-Fi MAC on the backend, which is checked at
-        // the end.
-        Servers.joinWifi("purifier-ap", BSSID);
+        chooseAndConnect(walkToDeviceList("purifier-ap", BSSID));
+        // The purifier's MAC is now stored as the current device.
+        assertEquals(servers.lan.mac, LocalDeviceStorage.getMac());
+        assertOnlyDeviceIsPurifierOn(BSSID);
+    }
+
+    @Test
+    public void purifierIsRecordedOnWhicheverWifiThePhoneHasJoined() throws Exception {
+        // Both values differ from the other cases, so a flow that ignores the connected Wi-Fi
+        // fails here.
+        String bssid = "02:00:5e:10:20:30";
+        chooseAndConnect(walkToDeviceList("upstairs-ap", bssid));
+        assertEquals(servers.lan.mac, LocalDeviceStorage.getMac());
+        assertOnlyDeviceIsPurifierOn(bssid);
+    }
+
+    @Test
+    public void purifierIsOnTheAccountBeforeItIsChosen() throws Exception {
+        // The user stops once the scan is over: nothing is chosen or connected.
+        walkToDeviceList("purifier-ap", BSSID);
+        assertOnlyDeviceIsPurifierOn(BSSID);
+    }
+
+    /**
+     * Signs in on the given Wi-Fi and adds the purifier, up to the end of the scan. Returns the
+     * intent that opens the device list.
+     */
+    private Intent walkToDeviceList(String ssid, String bssid) throws Exception {
+        // The BSSID joined here becomes the device's Wi-Fi MAC on the backend, which
+        // assertOnlyDeviceIsPurifierOn checks.
+        Servers.joinWifi(ssid, bssid);
         servers.backend.addUser("13800138020", "secret1");
         Servers.signIn("13800138020", "secret1");
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, nextScreen()).setup().get();
@@ -55,7 +84,7 @@
         ConnectWifiActivity wifi = Robolectric.buildActivity(ConnectWifiActivity.class, nextScreen()).setup().get();
         // The SSID field is already filled from the connected Wi-Fi, so only the password is
         // typed.
-        assertEquals("purifier-ap", ((EditText) wifi.findViewById(R.id.et_connect_wifi_ssid)).getText().toString());
+        assertEquals(ssid, ((EditText) wifi.findViewById(R.id.et_connect_wifi_ssid)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_connect_wifi_pwd)).setText("wifi-secret");
         wifi.findViewById(R.id.tv_connect_wifi_confirm).performClick();
 
@@ -64,7 +93,12 @@
         Intent next = nextScreen(); // the purifier answered smartok and the backend added it
         assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
         scan.pause().stop().destroy();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Chooses the purifier on the device list and connects it, until MainActivity is started. */
+    private void chooseAndConnect(Intent deviceList) throws Exception {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, deviceList).setup().get();
         // The device rows arrive from the backend asynchronously, so the test waits for the
         // unchecked row to exist before clicking it.
         Servers.await(() -> list.findViewById(R.id.all_device_item_not_checked) != null);
@@ -80,15 +114,16 @@
         connected.findViewById(R.id.tv_dialog_helper_positive).performClick();
         // Confirming the success dialog opens MainActivity.
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 
-        // The purifier's MAC is now stored as the current device.
-        assertEquals(servers.lan.mac, LocalDeviceStorage.getMac());
+    /** Checks that the account holds the purifier and nothing else, on the Wi-Fi with this BSSID. */
+    private void assertOnlyDeviceIsPurifierOn(String bssid) throws Exception {
         // Reads the account's devices back through the app's Retrofit service; a single entry
         // shows the purifier was added exactly once.
         List<BaseNetDeviceBean> devices = RetrofitManager.createService(DeviceManagerService.class)
                 .getDevicesList("1").execute().body().getDevices();
         assertEquals(1, devices.size());
         assertEquals(servers.lan.mac, devices.get(0).getMacAddress());
-        assertEquals(BSSID, devices.get(0).getWifiMac());
+        assertEquals(bssid, devices.get(0).getWifiMac());
     }
 }
